When a RuleSet MBean is unregistered from the server, the metrics binder ignores it. The listener hooks stored for that MBean stay in the close list. Closing then fails to remove them and logs a warning for each one. If a rule set is registered and unregistered repeatedly, those stale hooks keep piling up. Subclasses also get no signal that they could use to drop the meters they created for that MBean.

The binder should react to unregistration of matching MBeans. It should forget the hooks tied to the departed MBean and let subclasses clean up their meters, so that close stays quiet.

Today the binder only cares about one direction of MBean life. bindTo queries the existing MBeans in JMX_DOMAIN with type=RuleSet and then subscribes to the server delegate. The filter in registerNotificationListener returns false for anything that is not MBeanServerNotification.REGISTRATION_NOTIFICATION, and the comment says so outright: unregistrations are dropped. The listener itself casts and hands every notification to perObject, which is only correct because the filter lets nothing else through.

The trouble comes from registerListener. Each call adds a removal lambda to closeHooks, and nothing ever takes one out except close. I know that the detailed metrics subclass calls registerListener(objectName, listener, null) from its perObject, so every RuleSet MBean it sees leaves a hook pointing at that MBean's name. When the MBean goes away, its hook stays behind. At close, removeNotificationListener on a name that no longer exists throws InstanceNotFoundException. The hook catches it and logs "Failed to remove notification listener on" followed by the name.

Here is a worked case under the present lines. Take com.dalnevan.mrules:type=RuleSet,name=a. It is registered, unregistered and registered again three times before close. closeHooks then holds the delegate hook plus three hooks for that name. The newest one removes cleanly. The two older ones target a live MBean that never got their listener, so they fail with ListenerNotFoundException and each logs a warning. Every cycle also leaves a lambda that holds the listener, and through it the registry, for the whole life of the binder. A long-running application that reloads rule sets therefore leaks a little with each reload and ends with a burst of misleading warnings.

What I want is for unregistration of a matching MBean to be handled rather than filtered out. Two things have to happen then. The hooks that registerListener stored for that name must leave closeHooks, since there is nothing left for them to remove. Subclasses must also be told, so they can drop the meters they built in perObject. The binder cannot do that second part itself, because it does not know which meters a subclass created.

To drop the right hooks I need to know which hooks belong to which ObjectName. closeHooks is a flat protected list, and subclasses may add their own runnables to it, so I do not want to change its type or its meaning. I will keep it exactly as it is and add a private ConcurrentHashMap from ObjectName to the hooks registerListener created for that name. The values are CopyOnWriteArrayList instances, because perObject can run on the notification thread while another thread calls close. registerListener now builds the hook as a named Runnable, adds it to closeHooks as before, and also records it with computeIfAbsent. On unregistration, objectHooks.remove gives me the list, and closeHooks.removeAll drops exactly those runnables. Lambdas compare by identity, so removeAll cannot take a hook that belongs to a different registration or one a subclass added by hand.

I considered a different design. The notification handler could itself try to remove the listeners of the departed MBean right away. But once the server has unregistered the MBean, removal through the server fails with InstanceNotFoundException, which is exactly the noise I am trying to get rid of. Simply forgetting the hooks is the honest action. I also considered changing closeHooks into a map, but that would break any subclass that touches the list, and the task does not call for it.

The notification side has two changes. The filter now accepts both REGISTRATION_NOTIFICATION and UNREGISTRATION_NOTIFICATION, and keeps the same domain and type=RuleSet check. On unregistration, getMBeanName still returns the departed name, so getDomain and getKeyProperty work as before. The listener branches on the type. Unregistrations go to a private handleUnregistration, and registrations go to perObject exactly as now. The registration path is therefore unchanged for every MBean that exists today.

For subclasses I add a protected perObjectUnregistered(MeterRegistry, ObjectName) that does nothing by default. Making it abstract would break both existing subclasses, and the auto-configuration probably instantiates them directly, so a no-op default keeps every caller compiling and behaving as it does now. It runs after the hooks have been dropped. A subclass that removes meters there therefore sees a consistent state, and if it registers something new, that lands under a fresh entry.

The same workflow with the new lines goes like this. Registering name=a stores hook H1 in closeHooks and under name=a in the map. Unregistering it removes the map entry and drops H1 from closeHooks, then calls perObjectUnregistered. The second and third registrations behave the same way with H2 and H3. At close, closeHooks holds the delegate hook and H3, both removals succeed, and nothing is logged. If a RuleSet MBean that the binder never attached a listener to is unregistered, for instance under the plain metrics subclass that registers no per-object listeners, remove returns null and only the subclass callback runs.

The delegate subscription also goes through registerListener, so it is recorded under MBeanServerDelegate.DELEGATE_NAME. That name is in the JMImplementation domain and never passes the RuleSet filter, and the delegate is never unregistered anyway, so its hook is only ever run by close. close itself keeps its order: it runs closeHooks and then clears it. It now also clears the map, so a second close is still a no-op and no stale lists survive.

One race deserves a thought. An unregistration notification might arrive while close iterates. CopyOnWriteArrayList iteration works on a snapshot, so removeAll cannot throw, and at worst a hook runs once and logs the same warning it logs today. That is no worse than the present behaviour. If perObject is still registering a listener for a name just as that name unregisters, addNotificationListener would fail with InstanceNotFoundException and store nothing, which is already handled.

Three comments become false and need mending. The header says only registrations reach perObject and that hooks are removed only by close. The closeHooks javadoc talks only about additions from callbacks. The filter and cast comments say only registration events pass. I will reword each to describe the two notification types and the per-name bookkeeping.

A test should use a plain MBeanServer with a fake RuleSet MBean that is a notification broadcaster, and a subclass that calls registerListener in perObject and records calls to perObjectUnregistered. It should register and unregister the MBean twice, register it once more, and check that closeHooks has size 2 before close, holding the delegate hook and the live one. It should check that the callback fired for each unregistration with the right name, and that close removes everything without a warning. A second case should unregister an MBean outside the domain, or with a different type, and confirm that the callback never fires.

@@ -2,8 +2,10 @@
  * Binds Micrometer meters to the JMX MBeans in JMX_DOMAIN whose type key is RuleSet. bindTo first
  * hands every such MBean already on the server to the subclass's perObject. It then subscribes to
  * the server delegate's registration notifications, so MBeans registered later reach perObject
- * too, on the notification thread. Each listener added through registerListener leaves a removal
- * action in closeHooks, and close runs and clears those actions. convertionRatio holds nanoseconds
+ * too, on the notification thread. When such an MBean is unregistered, the removal actions stored
+ * for it are dropped and perObjectUnregistered is called, also on the notification thread. Each
+ * listener added through registerListener leaves a removal action in closeHooks, and close runs
+ * and clears the actions that are still there. convertionRatio holds nanoseconds
  * per configured time unit, for subclasses to scale durations.
  */
 package com.dalnevan.mrules.extensions.monitoring.micrometer;
@@ -17,7 +19,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -48,11 +52,17 @@
     protected final double convertionRatio;
 
     /**
-     * Copy-on-write because hooks can be added from notification callbacks (perObject may call
-     * registerListener) while close iterates; iteration then never throws
-     * ConcurrentModificationException.
+     * Copy-on-write because hooks can be added and removed from notification callbacks (perObject
+     * may call registerListener, and unregistrations drop hooks) while close iterates; iteration
+     * then never throws ConcurrentModificationException.
      */
     protected final List<Runnable> closeHooks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The hooks created by registerListener, grouped by the ObjectName they listen on, so that the
+     * ones belonging to an unregistered MBean can be taken out of closeHooks again.
+     */
+    private final Map<ObjectName, List<Runnable>> objectHooks = new ConcurrentHashMap<>();
 
     public AbstractMRulesMetrics() {
         this(getDefaultMBeanServer(), TimeUnit.MILLISECONDS);
@@ -106,20 +116,45 @@
 
     protected abstract void perObject(MeterRegistry registry, ObjectName objectName);
 
+    /**
+     * Called on the notification thread after an MBean in JMX_DOMAIN with type=RuleSet has been
+     * unregistered, once the hooks stored for it through registerListener have been dropped. The
+     * default does nothing; subclasses override it to remove the meters created for that MBean.
+     */
+    protected void perObjectUnregistered(MeterRegistry registry, ObjectName objectName) {
+    }
+
+    private void handleUnregistration(MeterRegistry registry, ObjectName objectName) {
+        List<Runnable> hooks = objectHooks.remove(objectName);
+        if (hooks != null) {
+            // The MBean is gone, so its listeners can no longer be removed through the server;
+            // dropping the hooks keeps close from failing on them and stops them piling up.
+            closeHooks.removeAll(hooks);
+        }
+        perObjectUnregistered(registry, objectName);
+    }
+
     protected void registerNotificationListener(MeterRegistry registry, BiConsumer<MeterRegistry, ObjectName> perObject) {
 
         // The cast holds because the filter below only lets MBeanServerNotification registration
-        // events through.
+        // and unregistration events through.
         NotificationListener notificationListener = (notification, handBack) -> {
             MBeanServerNotification mbs = (MBeanServerNotification) notification;
+            if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(mbs.getType())) {
+                LOG.debug("Handling notification for unregistered MBean.");
+                handleUnregistration(registry, mbs.getMBeanName());
+                return;
+            }
             LOG.debug("Handling notification for newly registered MBean.");
             perObject.accept(registry, mbs.getMBeanName());
         };
 
-        // Mirrors the query pattern in bindTo: only registrations count (unregistrations are
-        // dropped), and only names in JMX_DOMAIN with type=RuleSet.
+        // Mirrors the query pattern in bindTo: registrations and unregistrations count, and only
+        // names in JMX_DOMAIN with type=RuleSet.
         NotificationFilter filter = notification -> {
-            if (!MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())) {
+            String type = notification.getType();
+            if (!MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(type)
+                    && !MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(type)) {
                 return false;
             }
 
@@ -136,18 +171,21 @@
     /**
      * The hook removes with the same listener and filter objects, as the four-argument
      * removeNotificationListener needs that exact pair to find the subscription. When the target
-     * MBean is missing, the failure is only logged and no hook is stored.
+     * MBean is missing, the failure is only logged and no hook is stored. The hook is also kept
+     * under objectName, so it is dropped again when that MBean is unregistered.
      */
     protected void registerListener(ObjectName objectName, NotificationListener notificationListener, NotificationFilter filter) {
         try {
             mBeanServer.addNotificationListener(objectName, notificationListener, filter, null);
-            closeHooks.add(() -> {
+            Runnable hook = () -> {
                 try {
                     mBeanServer.removeNotificationListener(objectName, notificationListener, filter, null);
                 } catch (InstanceNotFoundException | ListenerNotFoundException e1) {
                     LOG.warn("Failed to remove notification listener on " + objectName, e1);
                 }
-            });
+            };
+            closeHooks.add(hook);
+            objectHooks.computeIfAbsent(objectName, name -> new CopyOnWriteArrayList<>()).add(hook);
         } catch (InstanceNotFoundException e) {
             LOG.warn("Failed to register MBean listener on " + objectName, e);
         }
@@ -159,5 +197,6 @@
         // not thrown. Clearing afterwards makes a second close a no-op.
         closeHooks.forEach(Runnable::run);
         closeHooks.clear();
+        objectHooks.clear();
     }
 }
